When the interceptor adds its fixed headers, the request's own headers are put back wrongly. A header that appears more than once keeps only its last value, and the headers come back sorted by name instead of in their original order. Every original header line should survive unchanged, after the fixed ones.

When the builder has fixed headers, `intercept` rebuilds the request. It calls `requestBuilder.headers(builder.getHeaders())`, which replaces all headers with the fixed set. It then walks `headers.names()` and calls `addHeader(name, headers.get(name))` for each name. That walk has two faults. `names()` returns a set of distinct names ordered case-insensitively, so the original order is lost. `get(name)` returns only the last value for a name, so any earlier values of a repeated header are silently dropped. The comment above the block even admits that only the last value is kept. For a request that sends two `Accept` lines, the server receives one of them, and only when logging headers are configured. That makes the bug hard to notice.

The fix is to walk the original `Headers` by index. `headers.size()` gives the number of header lines, and `name(i)` and `value(i)` give each pair as it was added. Re-adding every pair with `addHeader` keeps all repeated values, their order, and the exact name casing each line had. I considered iterating `names()` and then `headers.values(name)`. That would keep the values but still group and sort by name, so the order would stay wrong. The indexed loop is simpler and also makes the `Set` and `Iterator` imports unnecessary, so I drop them.

Behaviour that callers rely on stays the same. Fixed headers still come first. The fixed set is still built with `set`, so each fixed name appears once. A name present in both the fixed and the original headers still ends up with both values, as the comment says. When there are no fixed headers, the block is skipped as before. A test should build the interceptor with one fixed header and send a request carrying repeated and unordered headers. It should then assert the exact sequence of `(name, value)` pairs that reaches the next chain step.

For example, take a fixed `User-Agent: a` and an original request with `X-Token: t`, `Accept: application/json`, `Accept: text/plain`. Today the outgoing headers are `User-Agent: a`, `Accept: text/plain`, `X-Token: t`. After the change they are `User-Agent: a`, `X-Token: t`, `Accept: application/json`, `Accept: text/plain`.

@@ -14,9 +14,7 @@
 import com.jalsalor.niushi.utils.CToastUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -47,18 +45,14 @@
 
         Request originRequest = chain.request();
         // When fixed headers exist, headers(...) replaces the request's headers with them and the
-        // loop re-adds each original name with its last value only (Headers.get returns the last),
-        // so a name present in both keeps both values.
+        // loop re-adds every original name/value pair in its original order, repeated names
+        // included, so a name present in both keeps both values.
         if (builder.getHeaders().size() > 0) {
             Headers headers = originRequest.headers();
-            Set<String> names = headers.names();
-            Iterator<String> iterator = names.iterator();
             Request.Builder requestBuilder = originRequest.newBuilder();
             requestBuilder.headers(builder.getHeaders());
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                String value = headers.get(name);
-                requestBuilder.addHeader(name, value);
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                requestBuilder.addHeader(headers.name(i), headers.value(i));
             }
             originRequest = requestBuilder.build();
         }
